The downloader tests cover the MIME refusal list in only one shape: one entry that matches the served file. Nothing checks that a file is still accepted when its type is not on the list, or when no types are given at all. Nothing checks that a match anywhere in a longer list still refuses. The cancel test only waits for a CANCELLED broadcast. It does not check that the download actually stopped afterwards, or that cancelling did not also report an error. These cases should be pinned down so that regressions in how refusals or cancels are handled show up.

The test class drives the downloader service through a small helper, `download(path, unacceptableMimeTypes...)`. It turns each local broadcast into a string of the last action word plus the source URI, so whole downloads can be compared as lists. Three cases exist today. `downloadsFileWithProgress` fetches `web_tone.ogg` with `text/html` refused. `refusesUnacceptableMimeType` fetches `7.html` with `text/html` refused. `cancelsRunningDownload` starts the root stream, waits for a PROGRESS, sends a cancel, and waits for CANCELLED.

The refusal list is the one option the helper exposes, and it is only exercised in a narrow way. In the success case the list does not match the file. In the refusal case the list holds exactly the served type and nothing else. No case downloads with an empty list, though the helper's own comment says that is what you get when no types are given. No case puts the matching type somewhere other than the only slot. No case serves `7.html` with a list that does not contain its type, to show that the refusal comes from the list and not from the file.

The cancel test has a similar gap. It ends as soon as `received` contains `"CANCELLED " + base`. If the service broadcast CANCELLED but kept reading the stream, PROGRESS events would keep arriving after it and the test would still pass. The same holds if cancelling also produced ERROR, or if CANCELLED were sent twice. The test never asks the service to settle after the cancel, so none of this is visible.

For the refusal list I want three new cases. First, `web_tone.ogg` downloaded with no types at all should give exactly the same three events as the existing test: DOWNLOADING, one PROGRESS, DOWNLOADED. The file and server are the same, so the PROGRESS count should not change. Second, `7.html` with only `audio/ogg` refused should be accepted. Third, `7.html` with `audio/ogg` and `text/html` refused should be refused exactly as in the single-entry case, with DOWNLOADING followed straight by ERROR and no file left behind.

For the accepted HTML case I cannot claim how many PROGRESS broadcasts the service sends for that file. The only count the file states is the one for `web_tone.ogg`. So that case checks that the first event is DOWNLOADING, the last is DOWNLOADED, and no ERROR appears, rather than comparing the full list. It also checks the saved bytes against `7.html` in `SampleMedia.WWW`. That is where the existing test already reads `web_tone.ogg` from, and `7.html` is probably served from the same directory.

The byte comparison appears once already, inline in `downloadsFileWithProgress`, and the new success cases need it too. I will lift it into a private `assertSaved(path)` that compares the shared target file with the named sample file. The existing test then calls it. The check itself is unchanged: the same two `Files.readAllBytes` calls and the same `assertArrayEquals`.

For the cancel test, I keep the two existing waits as they are. After the CANCELLED wait I call `host.idle()`, which the other tests already use to let the service finish. Then I assert four things. The last recorded event is `"CANCELLED " + base`. CANCELLED appears exactly once, counted with `Collections.frequency`. No `"ERROR " + base` was recorded. The first PROGRESS comes before the CANCELLED, which proves the cancel reached a download that was already running, as the existing comment intends.

One risk is that `host.idle()` never returns if the service ignores the cancel and keeps streaming the radio file. In that situation the test hangs instead of failing cleanly. That is still a failure, and a service that honours the cancel should let idle finish. The other tests already rely on `idle()` ending once the service has nothing left to do.

Here is a concrete example using the new empty-list case. With `download("web_tone.ogg")` the helper still puts an empty `ArrayList` under `EXTRA_UNACCEPTABLE_MIME_TYPES`. With `base` being `http://localhost:<port>/`, the expected list is `DOWNLOADING http://localhost:<port>/web_tone.ogg`, then `PROGRESS …/web_tone.ogg`, then `DOWNLOADED …/web_tone.ogg`. For `download("7.html", "audio/ogg", "text/html")` the expected list is `DOWNLOADING …/7.html` then `ERROR …/7.html`, the same as the single-entry case. The target `track.ogg` in the cache directory must not exist afterwards.

For the cancel case, today the test stops with `received` holding something like DOWNLOADING, PROGRESS, possibly more PROGRESS, and CANCELLED, all for `http://localhost:<port>/`. Nothing then stops a late PROGRESS from being appended. With the new lines, a late PROGRESS would make the last element differ from `CANCELLED http://localhost:<port>/` and fail.

I considered checking that the target file is deleted after a cancel. The tests do not show what the service promises about partial files, so I leave that out rather than guess. I also keep using the single shared target file instead of adding a per-test target. Each test already gets a fresh server, and the refusal assertions depend on that one path.

The rest needs only two new imports: `assertTrue` for the ordering check and `java.util.Collections` for the count. No existing assertion is removed or loosened. The setup, the receiver and the helper signature stay as they are, so the existing cases run exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,14 @@
                         new ArrayList<>(Arrays.asList(unacceptableMimeTypes))));
     }
 
+    /**
+     * The shared file must match the named file in SampleMedia.WWW byte for byte.
+     */
+    private void assertSaved(String path) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(SampleMedia.WWW, path).toPath()),
+                Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void downloadsFileWithProgress() throws Exception {
         download("web_tone.ogg", "text/html");
@@ -99,8 +109,30 @@
         // Exactly one PROGRESS broadcast falls between DOWNLOADING and DOWNLOADED for this file.
         assertEquals(Arrays.asList("DOWNLOADING " + uri, "PROGRESS " + uri, "DOWNLOADED " + uri), received);
         // The saved file must match the served file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(SampleMedia.WWW, "web_tone.ogg").toPath()),
-                Files.readAllBytes(file.toPath()));
+        assertSaved("web_tone.ogg");
+    }
+
+    @Test
+    public void downloadsWithoutAnyRefusedTypes() throws Exception {
+        download("web_tone.ogg");
+        host.idle();
+        String uri = base + "web_tone.ogg";
+        // An empty refusal list accepts the file and gives the same events as above.
+        assertEquals(Arrays.asList("DOWNLOADING " + uri, "PROGRESS " + uri, "DOWNLOADED " + uri), received);
+        assertSaved("web_tone.ogg");
+    }
+
+    @Test
+    public void acceptsTypeNotInRefusedList() throws Exception {
+        download("7.html", "audio/ogg");
+        host.idle();
+        String uri = base + "7.html";
+        // The refusal comes from the list, not from the file: with its type absent the page is
+        // saved. Only the first and last events are fixed, as the PROGRESS count may vary.
+        assertEquals("DOWNLOADING " + uri, received.get(0));
+        assertEquals("DOWNLOADED " + uri, received.get(received.size() - 1));
+        assertFalse(received.contains("ERROR " + uri));
+        assertSaved("7.html");
     }
 
     @Test
@@ -109,6 +141,15 @@
         host.idle();
         // The refused type yields ERROR straight after DOWNLOADING, with no PROGRESS, and nothing
         // is left at the target path.
+        assertEquals(Arrays.asList("DOWNLOADING " + base + "7.html", "ERROR " + base + "7.html"), received);
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void refusesWhenAnyListedTypeMatches() {
+        download("7.html", "audio/ogg", "text/html");
+        host.idle();
+        // A match anywhere in a longer list refuses the file just as a single entry does.
         assertEquals(Arrays.asList("DOWNLOADING " + base + "7.html", "ERROR " + base + "7.html"), received);
         assertFalse(file.exists());
     }
@@ -123,5 +164,12 @@
         app.startService(new Intent(FileDownloader.ACTION_CANCEL).setClass(app, FileDownloader.class)
                 .putExtra(FileDownloader.EXTRA_FROM_URI, base));
         host.waitFor(() -> received.contains("CANCELLED " + base), 10000);
+        // Once the service settles, CANCELLED must be the only and final word on this download:
+        // no further PROGRESS, no ERROR, and it must follow the PROGRESS that triggered it.
+        host.idle();
+        assertEquals("CANCELLED " + base, received.get(received.size() - 1));
+        assertEquals(1, Collections.frequency(received, "CANCELLED " + base));
+        assertFalse(received.contains("ERROR " + base));
+        assertTrue(received.indexOf("PROGRESS " + base) < received.indexOf("CANCELLED " + base));
     }
 }
